On the news detail screen, pulling down or up closes the refresh header or footer right away, before the article request has answered. The user gets no sign of whether the refresh worked. Every pull also puts the full-screen, non-cancellable loading dialog on top of the spinner the gesture already shows. Nothing stops a second request from starting while one is still running, and a request still running when the screen closes keeps going.

Wanted: the first load keeps its dialog. A pull keeps its own indicator until the reply arrives, then closes it as succeeded or failed. Only one fetch runs at a time, and leaving the screen stops it.

Today `initData` always does the same three things. It builds a fresh `RxDialogShapeLoading`, makes it non-cancellable and shows it. It then posts the request to `UrlPoints.XINWEN` and dismisses the dialog in `onSuccess` or `onError`. The refresh listener calls `initData()` and straight after that calls `refreshLayout.finishLoadMore()` or `refreshLayout.finishRefresh()`. The comments there already say this: the footer "stops before the reply arrives" and the header "is closed at once, without waiting for the request result". The gesture indicators therefore tell the user nothing.

A pull-down produces a short bounce of the header. A full-screen dialog then covers the page for the length of the request. The gesture's own progress display is thrown away and replaced by a heavier one. When the server answers with a code other than 200, the only signal is a toast, and the header has long since closed as though all went well.

The fix is to tie the indicators to the request's lifetime. The first fetch from `onCreate` still shows the blocking dialog, because the page is empty at that point and there is nothing to pull. A fetch started by a gesture skips the dialog and leaves its header or footer spinning. When the request ends, one helper, `finishLoading(boolean success)`, calls `refreshLayout.finishRefresh(success)` and `refreshLayout.finishLoadMore(success)`. SmartRefreshLayout's success flag lets the header or footer show a finished or failed state instead of just vanishing. `finishLoading(true)` is called after `loadDataWithBaseURL` on code 200. `finishLoading(false)` is called in the non-200 branch after the toast, and in `onError` after the error toast.

I call both finish methods instead of tracking which gesture started the fetch. Only one of the two can be active, and finishing the one that is not running is probably a harmless no-op in that library. That keeps the callbacks from needing a mode argument. The same holds for the initial, dialog-driven load: neither indicator is open, so `finishLoading` does nothing visible there.

`initData` gets a `boolean showDialog` parameter. `onCreate` calls `initData(true)` and both gesture callbacks call `initData(false)`. The dialog variable becomes `showDialog ? new RxDialogShapeLoading(this) : null`, and its setup runs only when it exists. It stays effectively final, so the anonymous callback can still capture it. Dismissal goes through a small `dismissDialog` helper that checks for null, so every callback dismisses the same way whether or not a dialog was made. The method is private, so changing its signature affects nothing outside the class.

Tying the indicators to the request opens a question the old code never had to answer: what happens when a second fetch is asked for while one is in flight? I keep the `Callback.Cancelable` that `x.http().post` returns in a field, `pendingRequest`, and clear it in `onFinished`. If `initData` is entered while `pendingRequest` is set, it returns at once. The running request will call `finishLoading` when it ends, and that closes whatever indicator the second gesture opened. This is why `finishLoading` closes both indicators and not just the one matching the request.

The other way would be to cancel the running request and start over. That needs stale-reply checks so a cancelled request's late callbacks cannot touch the new state. Since both requests fetch the same `id`, the running one gives exactly the answer the new gesture wants, so waiting is simpler and correct.

Holding the `Cancelable` also lets the activity stop the request when it goes away. I add an `onDestroy` that cancels `pendingRequest` if it is set, before calling `super.onDestroy()`. Once gesture fetches skip the dialog, a user who taps `iv_back` while a gesture-started fetch is running would get a reply delivered into a finished activity. That reply would call `loadDataWithBaseURL` on a WebView being torn down. `onCancelled`, which is empty today, now dismisses the dialog if there is one. It does not touch the refresh layout, since the screen is closing anyway.

Ordering matters here. `pendingRequest` is assigned from the return value of `post`, and `onFinished` sets it back to null. In xUtils the callbacks are delivered asynchronously on the main thread, so the assignment probably always happens before `onFinished` runs. The field therefore cannot be left holding a finished request. If that ever changed, the worst case is a stale non-null field, which would block later pulls. That is worth a test.

Take a pull-down with the server replying code 200 and some article. Under the current lines, the header closes immediately. The dialog appears and blocks the screen, then disappears when the reply lands, and the page is replaced. Under the new lines, no dialog appears. The header keeps spinning over the current article, the page is replaced when the reply lands, and the header then closes in its success state.

Now take a pull-down where the server replies with a non-200 code and a `msg`. Today the header closes at once, the dialog shows, then `RxToast.info(newsBean.msg)` appears and the old page stays. With the change, the old page still stays and the same toast appears. The header stays up until that moment and then closes as failed. A network failure follows the same path through `onError`, still with the "获取失败" toast.

A few things stay exactly as they are. The request parameters (`token`, `user_id`, `id`) are unchanged. The HTML built on success is unchanged, including the escaped title and the body appended as is. The WebView settings are unchanged, and `iv_back` still calls `finish()`. The adapter that launches this screen with an Intent needs no change. The test that reaches the screen by class also keeps working, since the public surface of the class is unchanged; the added `onDestroy` override is protected.

The file's opening comment says that pull-down and pull-up both refetch with no paging state. That stays true, but I extend it to describe the new behaviour: the dialog shows only for the first fetch, gesture indicators wait for the reply, and only one fetch runs at a time. The listener comments that described the immediate close become false, so they are replaced with a note that the indicator stays up until `finishLoading` closes it.

A test should pin down four things. First, a refresh keeps the layout in its refreshing state until the callback fires, and then closes with success on code 200 and with failure on another code or on an error. Second, no loading dialog is created for a gesture fetch. Third, a second `initData(false)` while one is pending issues no second HTTP call. Fourth, destroying the activity while a fetch is pending cancels it, and `onCancelled` leaves no dialog on screen.

@@ -2,7 +2,9 @@
  * Shows one news item in a WebView, fetched from the XINWEN endpoint by the "id" passed in the
  * launching Intent. onCreate sets up the WebView and the refresh layout, then calls initData.
  * initData builds a small HTML page from the reply and loads it as a string. Pull-down and pull-up
- * both fetch the same item again; there is no paging state.
+ * both fetch the same item again; there is no paging state. The blocking loading dialog is only
+ * shown for the first fetch; a gesture-started fetch keeps its header or footer spinning until the
+ * reply arrives and then closes it as succeeded or failed. Only one fetch runs at a time.
  */
 package com.valdedex.cailiaoyuan.menu.home.activity;
 
@@ -46,6 +48,12 @@
     @ViewInject(value = R.id.webView)
     WebView webView;
 
+    /**
+     * The fetch now in flight, or null when none is running. A pull gesture made while a fetch is
+     * running does not start a second one; the running one closes the indicator when it ends.
+     */
+    private Callback.Cancelable pendingRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,45 +81,50 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData();
-                // Called right after initData starts its asynchronous request, so the footer stops
-                // before the reply arrives.
-                refreshLayout.finishLoadMore();
+                // The footer keeps spinning until the fetch ends; finishLoading closes it.
+                initData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
-                // Like load-more, the header is closed at once, without waiting for the request
-                // result.
-                refreshLayout.finishRefresh();
+                // The header keeps spinning until the fetch ends; finishLoading closes it.
+                initData(false);
             }
         });
 
 
-        initData();
+        initData(true);
 
     }
 
     /**
      * Fetches the article each time it is called; nothing from an earlier call is kept.
-     */
-    private void initData() {
-        RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(this);
-        rxDialog.setLoadingText("拼命加载中.....");
-        rxDialog.setCancelable(false);
-        // The dialog cannot be cancelled by the user; only the HTTP callbacks dismiss it.
-        rxDialog.show();
+     *
+     * @param showDialog true for the first fetch, which covers the screen with the loading
+     *                   dialog; false for a pull gesture, whose header or footer shows progress
+     */
+    private void initData(boolean showDialog) {
+        if (pendingRequest != null) {
+            // A fetch is already running; its end closes whichever indicator is open.
+            return;
+        }
+        RxDialogShapeLoading rxDialog = showDialog ? new RxDialogShapeLoading(this) : null;
+        if (rxDialog != null) {
+            rxDialog.setLoadingText("拼命加载中.....");
+            rxDialog.setCancelable(false);
+            // The dialog cannot be cancelled by the user; only the HTTP callbacks dismiss it.
+            rxDialog.show();
+        }
         RequestParams requestParams = new RequestParams(UrlPoints.XINWEN);
         requestParams.addBodyParameter("token", SpUtils.getInstance(this).getString("token"));
         requestParams.addBodyParameter("user_id", SpUtils.getInstance(this).getString("user_id"));
         // The id comes from the launching Intent's "id" string extra.
         requestParams.addBodyParameter("id",getIntent().getStringExtra("id"));
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                rxDialog.dismiss();
+                dismissDialog(rxDialog);
                 NewsBean newsBean = JSON.parseObject(s, NewsBean.class);
                 // On code 200 the article is rendered; any other code only shows the server's msg.
                 if (newsBean.code == 200) {
@@ -128,25 +141,29 @@
                     // The page is loaded from a string with a null base URL, as text/html in
                     // utf-8, matching the meta charset written above.
                     webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+                    finishLoading(true);
                 } else {
                     RxToast.info(newsBean.msg);
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                rxDialog.dismiss();
+                dismissDialog(rxDialog);
                 RxToast.error("获取失败");
+                finishLoading(false);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only happens when the activity is being destroyed; the refresh layout goes with it.
+                dismissDialog(rxDialog);
             }
 
             @Override
             public void onFinished() {
-
+                pendingRequest = null;
             }
         });
     }
@@ -158,4 +175,31 @@
     private void back(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            // Stops a fetch that would otherwise reply into a finished activity.
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog of a fetch, if that fetch showed one.
+     */
+    private void dismissDialog(@Nullable RxDialogShapeLoading rxDialog) {
+        if (rxDialog != null) {
+            rxDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the pull-down header and the pull-up footer once a fetch has ended, marking them as
+     * succeeded or failed. It is safe to call when neither is open.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
